Every checkable choice item plays the check animation and fires haptic feedback on each accepted click, and a caller has no way to turn either of these off for an item. Screens that check many items in quick succession, or that want a quieter list, end up with feedback they cannot suppress unless they subclass the item. Each item should have two independent on/off options, one for the check animation and one for the click haptic, both on by default. Items nobody configures should look and feel exactly as they do now.

Today the click feedback is driven by a single flag, pendingAnimation. onClick() arms it before calling super.onClick(). If callChangeListener() refuses the change, the flag is cleared. After super.onClick() returns, the haptic fires whenever the flag is still set and itemView is known. The same flag is then consumed by the next bind that finds the item checked: onBindViewHolder passes it to animateButton(cb, this.pendingAnimation) and resets it to false. The flag exists so that a refused change suppresses both the haptic and the transition together.

Nothing in this chain looks at a caller's wishes. The only inputs are whether the click was accepted and whether the item has been bound. There is no setter and no field a caller could use to say "no animation here" or "no vibration here". The class also cannot be configured from its surroundings: the only package-private hook is setChoiceListener(), which MultiChoicePreferenceCategory uses for choice bookkeeping and which has nothing to do with feedback.

I want two plain booleans on the item, checkAnimationEnabled and hapticFeedbackEnabled, both true by default, with public getters and setters. Keeping them separate matters. Someone who wants a silent list may still like the visual transition, and someone who finds the animation distracting during a bulk selection may still want the tactile confirmation. A single "feedback off" switch would force both at once.

I also considered folding the options into pendingAnimation by simply not arming it in onClick() when feedback is off. That would break the meaning of the flag. pendingAnimation also decides whether a checked bind settles the drawable or animates it, and the haptic test reads it as "the click was not refused". Overloading it with a preference would mix the two concerns. It is cleaner to leave pendingAnimation exactly as it is, still armed by every click and still cleared by a refusal, and to AND each new option in only at the point where its effect happens.

For the animation, that point is the checked branch of onBindViewHolder. The call becomes animateButton(cb, this.pendingAnimation && this.checkAnimationEnabled). The following line still clears pendingAnimation, so a pending animation is consumed even while animations are off, and it cannot replay later if they are switched back on. When the option is off, animateButton receives false and takes the path a bind without a pending animation takes today: it starts and immediately stops an idle AnimatedVectorDrawable, so no transition is left running. Nothing else in animateButton changes. The unchecked branch still leaves the flag untouched.

For the haptic, that point is the condition after super.onClick() in onClick(). It becomes pendingAnimation && hapticFeedbackEnabled && itemView != null. Putting the new test before the null check costs nothing and reads naturally.

Take an item bound once and then clicked while unchecked, with the change accepted. Under the present lines, pendingAnimation is true after super.onClick(), so performHapticFeedbackAsync fires with PRIMARY_FEEDBACK and SECONDARY_FEEDBACK. The following checked bind then calls animateButton(cb, true), which starts the transition from the beginning. Under the new lines, with both options left at their default of true, exactly the same happens. If setCheckHapticEnabled(false) has been called, the haptic is skipped and the animation still plays. If setCheckAnimationEnabled(false) has been called instead, the haptic fires, the bind calls animateButton(cb, false), the drawable is settled, and the flag is still reset to false.

Edge cases: a refused change clears pendingAnimation, so the haptic is skipped and the animation is not played whatever the options say, as before. Changing an option does not rebind, so the animation option takes effect at the next bind. I deliberately do not call notifyChanged() from the setters, because notifyChanged() also reports onChoiceChanged to the ChoiceListener, and flipping a cosmetic option is not a choice change. The accessibility setup is independent of both options and stays untouched. The constructors are unchanged too, so an item created in code through the category still gets both options on and behaves as it does today. No new imports are needed.

Beyond the two conditions and the fields, several comments have to follow. The class header says onClick() fires haptic feedback unless a refused change disarms it, which is no longer the whole truth, so it should mention that either feedback can be switched off per item. The comment in onClick() says no haptic fires before the item has been bound, and it should also name the new option. The new fields get short comments that state their defaults, matching how pendingAnimation is documented.

A test should pin down the defaults first: both getters return true on a fresh item, and an accepted click still produces a haptic and an animated checked bind. It should then verify that with haptics off, performHapticFeedbackAsync is never called on an accepted click while the animation still plays. With animations off, the checked bind should hand false to the drawable path and leave pendingAnimation cleared afterwards, so that turning animations back on before a later bind does not replay a stale transition. Finally, a refused click should give neither feedback under any combination of the two options.

@@ -3,8 +3,10 @@
  * attribute or set through setValue(). Change requests go first to an optional ChoiceListener and
  * then to the base listener, and each completed change is reported to the ChoiceListener after the
  * base notification. onClick() arms a pending check animation and fires haptic feedback unless a
- * refused change disarms it. The next checked bind either plays the animation or settles the
- * drawable. Each bind also mirrors the checked state onto Checkable title and summary views, and
+ * refused change disarms it. Either feedback can be switched off per item through
+ * setCheckAnimationEnabled() and setCheckHapticEnabled(), and both are on by default. The next
+ * checked bind either plays the animation or settles the drawable. Each bind also mirrors the
+ * checked state onto Checkable title and summary views, and
  * when accessibility is on it makes the whole row speak as a single check box.
  */
 package miuix.preference;
@@ -48,6 +50,15 @@
      * that finds the item checked.
      */
     private boolean pendingAnimation;
+    /**
+     * When false, a checked bind settles the drawable even if an animation is pending. On by
+     * default.
+     */
+    private boolean checkAnimationEnabled = true;
+    /**
+     * When false, onClick() never fires haptic feedback. On by default.
+     */
+    private boolean hapticFeedbackEnabled = true;
 
     public MultiChoicePreference(Context context) {
         this(context, null);
@@ -184,6 +195,30 @@
         this.value = newValue;
     }
 
+    /**
+     * Turns the check animation on or off for this item. While it is off, a checked bind settles
+     * the drawable the same way a bind without a pending animation does. The option takes effect
+     * on the next bind.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        this.checkAnimationEnabled = enabled;
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return this.checkAnimationEnabled;
+    }
+
+    /**
+     * Turns the haptic feedback of an accepted click on or off for this item.
+     */
+    public void setCheckHapticEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isCheckHapticEnabled() {
+        return this.hapticFeedbackEnabled;
+    }
+
     @Override
     public void toggle() {
         // Toggling goes through setChecked() so that it takes the same path as a direct change.
@@ -212,7 +247,9 @@
             // An unchecked bind leaves pendingAnimation untouched, so only a checked bind consumes
             // it.
             if (this.isChecked()) {
-                this.animateButton(cb, this.pendingAnimation);
+                // A pending animation is consumed even while animations are off, so it cannot
+                // replay once they are switched back on.
+                this.animateButton(cb, this.pendingAnimation && this.checkAnimationEnabled);
                 this.pendingAnimation = false;
             }
         }
@@ -230,10 +267,10 @@
     protected void onClick() {
         // The flag is set before super.onClick() so that anything clearing it during that call,
         // such as a refused callChangeListener(), also suppresses the haptic. No haptic fires
-        // before the item has been bound.
+        // before the item has been bound or while haptic feedback is switched off.
         pendingAnimation = true;
         super.onClick();
-        if (pendingAnimation && this.itemView != null) {
+        if (pendingAnimation && this.hapticFeedbackEnabled && this.itemView != null) {
             HapticCompat.performHapticFeedbackAsync(this.itemView, HapticConstants.PRIMARY_FEEDBACK, HapticConstants.SECONDARY_FEEDBACK);
         }
     }
